The Settings tests barely cover users who have bottom navigation switched on. For them we only check that the profile button opens Settings and that the back button and sign-in item show. The legal links, the automatic downloads switch and the hiding of internal items in a release build are checked only after entering from the drawer. A fault in those items for bottom-navigation users would go unnoticed. Please hold Settings opened from the profile button to the same expectations for these three areas, keeping every existing drawer check as strict as it is now.

There are two ways into Settings, and the header comment says which one applies: the bottom-navigation toggle in the server config decides whether home is HomeActivity or HomeContainerActivity. The drawer route asserts HomeActivity, so any test that takes it runs with the toggle off. Only profileButtonOpensSettingsUnderBottomNavigation turns the toggle on, and once it reaches SettingsActivity it checks that back_btn and view_settings_sign_in_out are shown, then stops.

That leaves a gap in what the tests say about the screen. The legal links, the automatic downloads switch and the internal items each start from settingsFromDrawer(home()), so their expectations hold for one entry only. Both routes assert the same SettingsActivity class, so the items are probably the same too, but the existing back button check suggests the entry matters to at least part of the screen. I want the tests to establish that sameness instead of leaving it assumed.

Take the downloads switch as a concrete input. With the toggle off, the present test finds switch_automatic_downloads and expects it to start checked. With "BottomNavigationToggle" set to true, nothing looks at that switch at all: if it came up unchecked for those users, every present check could still pass. With the new case, the same helper receives the screen opened from profile_iv, and an unchecked switch fails there while the drawer case stays green. That also tells the reader which route broke.

The internal items behave the same way. Today view_settings_item_toggles must not be shown when Settings is entered from the drawer. If the other entry revealed it, no test would object. Afterwards isShown() returning true on either route fails an assertFalse, in a test whose name says which route it took. This is the case I care about most, because internal items appearing in a release build is exactly what the existing test is there to prevent.

To get there I need the profile route in reusable form. The steps already exist inside the one bottom-navigation test, so I move them into settingsFromProfile(), which sets the toggle, opens home, asserts HomeContainerActivity, clicks profile_iv and asserts SettingsActivity before returning it. It takes no home argument, unlike settingsFromDrawer, because order matters here: the toggle has to be set before home() so that start-up already carries it. If a caller could pass in a home opened earlier, it would be easy to set the toggle too late. It is an instance method because it uses the session rule.

For the checks themselves, I considered a loop over both routes inside each test. That would start the app twice within one test, with state from the first run still around, and a failure would not say which route it came from. A parameterized runner would avoid that, but it would also run the tests that are tied to one route, such as the drawer button test, and the class already depends on its Robolectric runner. Two small tests calling one shared assertion method is plainer and leaves each run with a fresh start from the rule and the runner.

So each of the three test bodies becomes a static method that takes the settings activity: assertLegalLinksOpen, assertDownloadsSwitchWritesItsPref and assertInternalItemsHidden. The bodies are untouched apart from where settings comes from, so the drawer tests keep their names and every assertion they have. Copying the bodies instead would be quicker, but the expected values would then live in two places and could drift apart, which defeats the purpose of asking for the same behaviour on both routes.

The profile button test keeps its own two checks and gets its route from the new helper. Its class assertions are not lost, since they move into settingsFromProfile() unchanged, and every bottom-navigation test now makes them as well. If the toggle stops having an effect, all of them fail at the HomeContainerActivity assertion, before touching an item, which points straight at the cause.

I leave the sign-in, sign-out, account editing and push cases on the drawer route. Signing out returns the user to home, and which home that should be under bottom navigation still has to be checked before a test pins it down. Putting a guess into an assertion would be worse than leaving the case out. The three areas I extend are probably independent of which home sits underneath, so the same expectations can be applied without deciding anything new about the app.

One risk is state carried between tests, since the toggle is set on the session's server. The existing bottom-navigation test already sets it without resetting it, and the drawer tests still assert HomeActivity, so the rule probably gives each test a fresh server; I rely on that in the same way. The header comment also needs a sentence about the second route, because it currently describes only the drawer one.

@@ -3,9 +3,11 @@
  * the debuggable flag is cleared, so the internal items stay hidden, and after it the user is
  * signed out. The app starts through the bootstrap activity, as from the launcher; whether home is
  * HomeActivity or HomeContainerActivity depends on the bottom-navigation toggle in the server
- * config. Most tests then take the drawer route, which asserts HomeActivity. Each step follows to
- * the next activity and asserts its class, and some tests sign in first to see the signed-in
- * items.
+ * config. Most tests then take the drawer route, which asserts HomeActivity. The tests named
+ * UnderBottomNavigation turn the toggle on and take the profile button instead, which asserts
+ * HomeContainerActivity; they hold settings to the same checks as the drawer route. Each step
+ * follows to the next activity and asserts its class, and some tests sign in first to see the
+ * signed-in items.
  */
 package com.meldabex.insights.settingsui;
 
@@ -88,37 +90,52 @@
         return settings;
     }
 
-    private static Activity next(Activity from) {
-        return AppDriver.follow(from, 20000);
-    }
-
-    @Test
-    public void drawerSettingsButtonOpensSettings() {
-        Activity settings = settingsFromDrawer(home());
-        String shown = AppDriver.visibleText(settings);
-        // Passing the visible text as the message makes a failure print everything on screen.
-        assertTrue(shown, shown.contains(settings.getString(R.string.settings_signIn_text)));
-        assertTrue(shown, shown.contains(settings.getString(R.string.settings_automatic_downloads)));
-        assertTrue(shown, shown.contains(settings.getString(R.string.settings_contact_text)));
-    }
-
-    @Test
-    public void profileButtonOpensSettingsUnderBottomNavigation() {
-        // Set before home() so the start-up config already carries the toggle and home opens as
-        // the container activity.
+    /**
+     * Opens home itself, because the toggle has to be set before start-up: only then does the
+     * config already carry it and home open as the container activity.
+     */
+    private Activity settingsFromProfile() {
         session.server.setToggle("BottomNavigationToggle", true);
         Activity home = home();
         assertEquals(HomeContainerActivity.class, home.getClass());
         home.findViewById(R.id.profile_iv).performClick();
         Activity settings = next(home);
         assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private static Activity next(Activity from) {
+        return AppDriver.follow(from, 20000);
+    }
+
+    @Test
+    public void drawerSettingsButtonOpensSettings() {
+        Activity settings = settingsFromDrawer(home());
+        String shown = AppDriver.visibleText(settings);
+        // Passing the visible text as the message makes a failure print everything on screen.
+        assertTrue(shown, shown.contains(settings.getString(R.string.settings_signIn_text)));
+        assertTrue(shown, shown.contains(settings.getString(R.string.settings_automatic_downloads)));
+        assertTrue(shown, shown.contains(settings.getString(R.string.settings_contact_text)));
+    }
+
+    @Test
+    public void profileButtonOpensSettingsUnderBottomNavigation() {
+        Activity settings = settingsFromProfile();
         assertTrue(settings.findViewById(R.id.back_btn).isShown());
         assertTrue(settings.findViewById(R.id.view_settings_sign_in_out).isShown());
     }
 
     @Test
     public void legalLinksOpenTheSupportPagesWithTheirUrls() {
-        Activity settings = settingsFromDrawer(home());
+        assertLegalLinksOpen(settingsFromDrawer(home()));
+    }
+
+    @Test
+    public void legalLinksOpenTheSupportPagesUnderBottomNavigation() {
+        assertLegalLinksOpen(settingsFromProfile());
+    }
+
+    private static void assertLegalLinksOpen(Activity settings) {
         // LinkedHashMap keeps insertion order, so the items are clicked in a fixed order, each
         // followed from settings.
         Map<Integer, String> links = new LinkedHashMap<>();
@@ -136,7 +153,15 @@
 
     @Test
     public void automaticDownloadsSwitchWritesItsPref() {
-        Activity settings = settingsFromDrawer(home());
+        assertDownloadsSwitchWritesItsPref(settingsFromDrawer(home()));
+    }
+
+    @Test
+    public void automaticDownloadsSwitchWritesItsPrefUnderBottomNavigation() {
+        assertDownloadsSwitchWritesItsPref(settingsFromProfile());
+    }
+
+    private static void assertDownloadsSwitchWritesItsPref(Activity settings) {
         Switch downloads = settings.findViewById(R.id.switch_automatic_downloads);
         // The switch starts checked. Each getBoolean default is the opposite of the expected
         // value, so a missing key fails the assertion.
@@ -228,7 +253,15 @@
 
     @Test
     public void releaseBuildHidesTheInternalItems() {
-        Activity settings = settingsFromDrawer(home());
+        assertInternalItemsHidden(settingsFromDrawer(home()));
+    }
+
+    @Test
+    public void releaseBuildHidesTheInternalItemsUnderBottomNavigation() {
+        assertInternalItemsHidden(settingsFromProfile());
+    }
+
+    private static void assertInternalItemsHidden(Activity settings) {
         // isShown is false when a view or any parent is hidden, so each internal item stays out of
         // sight in a release build.
         assertFalse(settings.findViewById(R.id.view_settings_item_toggles).isShown());
